Glue classes are looked up first and generated only when the lookup finds nothing, and those are two separate steps. If two threads need the same glue class under the same parent loader, both can miss and both go on to generate it. The second attempt then tries to define a name its loader already holds and fails with a linkage error. Generating a name that was already generated under that parent should simply give back the existing class, from any number of threads. First-time generation and plain lookups must behave as they do now.

The weak point is the single statement in generateClass that fetches the shared loader and calls loadFromBytes on it. It never asks whether that loader already has a class called className. A Java class loader may define a given name only once, and a second definition is refused with a LinkageError. I assume loadFromBytes ends in the ordinary defineClass call, which its name and its byte array argument make very probable.

The callers make this reachable. EntityDefImpl and ViewDefImpl both call loadClass for the glue name with the row class's loader, and then call generateClass for the same name. Nothing in this class joins the two calls, so the null from loadClass is only true at the moment it is returned. Another thread working on the same row class can get the same null and arrive at generateClass as well. The loader is deliberately shared between threads with the same parent, so both really do aim at one loader.

Take two threads, A and B, that both want demo.EmpRowGlue under the same parent. Both get null from loadClass. Under the present lines A calls loadFromBytes and receives the new class, while B calls loadFromBytes on the same loader with the same name and gets the LinkageError. The handler there catches Exception, and LinkageError is an Error, so it passes straight through to B's caller. Under the new lines B waits until A has left the synchronized block, finds demo.EmpRowGlue in the loader, and returns the very Class object that A got.

Catching LinkageError and then looking the class up would be shorter, but it is the wrong signal to build on. The same error family covers malformed bytes and other real generation faults, so I would have to work out afterwards which case I had. Looking first and defining second, under one lock, states the rule directly and leaves every other error travelling as it does today.

For the lock I choose the loader itself and not the table's lock. Defining a class can pull in its superclass through the parent, which may take a while and run other loader code, and holding a table-wide lock for that would make unrelated parents wait on each other. The loader is the natural scope because uniqueness of names is a property of the loader. It is also an object that an ordinary, non-parallel ClassLoader already locks while loading, so the order stays child first and then parent. This works only because getGenClassLoader hands the same loader to every thread with the same parent, which its comment promises.

The lookup needs some care, since loadClass on this loader also finds classes that the parent can supply. If generateClass returned whatever turned up, a name that exists in the parent would suddenly yield the parent's class, where today the loader goes on to define its own. So findGeneratedClass accepts a class only when getClassLoader returns this same loader. Suppose the parent already has demo.DeptRowGlue and someone calls generateClass for that name. The present lines define a separate class in the shared loader. In the new lines the lookup finds the parent's class, the loader comparison rejects it, and loadFromBytes runs just as before.

loadClass needs the same "look up, and treat not found as null" step, so I move that into lookUpClass and let both methods use it. For loadClass the outcome is unchanged: a found class is returned, ClassNotFoundException becomes null, and any other failure still escapes. I do not put loadClass under the new lock. It only reads, and a miss there is harmless once generateClass does its own check. Its comment should say that null can be out of date by the time the caller acts on it, because that is exactly the trap here.

There is a cost. The bytes are ready before the lock is taken, so a thread that loses the race has built them for nothing, and every first generation pays for one more failed lookup. Building inside the block would save the loser's work, but it would also put ClassFile's failures under the catch for Exception, which changes what a caller sees. Losing a race is rare, so I accept the wasted work. Keeping the loader fetch inside the try likewise leaves its failures handled where they are handled today.

One consequence deserves a place in the comment on generateClass. When the name is already generated, the superclass, interfaces and methods passed in that call have no effect, because the existing class wins. That takes nothing away from anyone, since such a call could not succeed before, but a caller who hopes to redefine a glue class has to know that it does not happen. Comparing the new parts with the old class would be a different feature and would still leave no way to replace it.

A test should call generateClass twice with the same name and parent and check that both results are the same object. A second should start several threads together on one fresh name and check that all of them receive one class and none sees an error. A third should use a parent that already has the name and check that the class returned belongs to the generating loader. Finally, loadClass for an unknown name should still return null, and for a generated name it should return the generated class.

@@ -3,6 +3,8 @@
  * ByteClassLoader. There is one such loader per parent class loader, kept in a shared table.
  * loadClass goes through the same loader, so it finds classes generated earlier under that parent
  * as well as classes the parent can load.
+ * Each such loader defines a generated name at most once. Generating it again, even from several
+ * threads at the same time, gives back the class that is already there.
  */
 package oracle.jbo.server;
 
@@ -23,6 +25,12 @@
    */
   static private WeakKeyHashtable loaders = new WeakKeyHashtable();
 
+  /**
+   * Generates a class and defines it in the generated-class loader for the given parent loader.
+   * If that loader has already defined a class of this name, that class is returned and the other
+   * arguments have no effect on it. Callers can therefore call loadClass first and this method
+   * after a null result without any locking of their own.
+   */
   static Class generateClass(String className, String superClass, String interfaceCode,
                   String[] ifaces,        int[] ifaces_mod,       Class[] crclass,
                   String constructor,     String implClass,
@@ -44,7 +52,18 @@
  
     try
     {
-      cl = getGenClassLoader(parentLoader).loadFromBytes(className, cData);
+      ByteClassLoader loader = getGenClassLoader(parentLoader);
+
+      // A loader refuses to define the same name twice, so the check and the definition have to
+      // be one step for all threads that share this loader.
+      synchronized (loader)
+      {
+        cl = findGeneratedClass(loader, className);
+        if (cl == null)
+        {
+          cl = loader.loadFromBytes(className, cData);
+        }
+      }
     }
     catch (Exception e)
     {
@@ -56,21 +75,38 @@
   }
 /**
  * Loads a class through the generated-class loader for the given parent
- * loader. Returns null if the class cannot be found.
+ * loader. Returns null if the class cannot be found. Another thread may
+ * generate the class right after that; generateClass allows for this.
  */
   static Class loadClass(String name, ClassLoader parentLoader)
   {
-    Class cl = null;
-    
+    return lookUpClass(getGenClassLoader(parentLoader), name);
+  }
+
+  /**
+   * Looks a class up in the given loader and its parent. Returns null if neither has it.
+   */
+  private static Class lookUpClass(ByteClassLoader loader, String name)
+  {
     try
     {
-      cl =  getGenClassLoader(parentLoader).loadClass(name);
+      return loader.loadClass(name);
     }
     catch (ClassNotFoundException e)
     {
+      return null;
     }
-    
-    return cl;
+  }
+
+  /**
+   * Returns the class of the given name if this loader defined it itself, otherwise null. A class
+   * that comes from the parent does not count, as the loader can still define its own.
+   */
+  private static Class findGeneratedClass(ByteClassLoader loader, String name)
+  {
+    Class cl = lookUpClass(loader, name);
+
+    return (cl != null && cl.getClassLoader() == loader) ? cl : null;
   }
 
   private static ByteClassLoader getGenClassLoader(ClassLoader parentLoader)
